The startup reward flow on the drama home screen does not cope with being interrupted or repeated. If another game message arrives while the popups or the coin animation are still going, a second popup and reward request start on top of the first, and the cash prompt can appear over the animation and then again after it. If the screen's view goes away during the animation, the granted coins may never reach the balance. We want one reward pass at a time, one cash prompt at its end, and a granted reward that always counts. The auto-open path keeps its current order.

The reward flow is a chain of callbacks. For a user who is not VIP and not yet awarded, handleInitData calls AppStartup.init, shows the start popup, requests the reward, and on a non-null reward calls handleReward. That shows a second popup, whose callback either plays the coin animation or opens a drama. Nothing in the chain records that it is under way, so no step can tell whether another copy of itself is already running.

That matters because onGameMessage calls handleInitData for every message it receives. A second message that still says the user is not awarded goes straight to showOnStart again. The user then has two start popups, two reward requests and possibly two animations on the same progress and reward views. The only thing that repeats safely today is the listener on the progress view, which removes itself when it ends.

The cash prompt has a related problem. onGameMessage sends EVENT_SHOW_SELECT_CASH when cash is open, the user is awarded and no cash is selected. The reward animation sends the same tag when it finishes. A message that arrives mid-animation and already marks the user as awarded therefore raises the prompt over the moving coins, and the end of the animation raises it again.

The third weakness is where the coins are credited. On the animation path, coinsLive only changes inside the callback that runs after rewardView.playAnim ends, and that call itself waits 600 ms. By then the reward has been received. If the view is destroyed in between, the balance depends on a callback from a view nobody shows any more, and the delayed block still reads binding.rewardView and binding.ivIconJb. The test code looks for a DramaHomeFragment whose view is not null, so an instance without a view is a state the program already expects.

All three come from the same gap, so I want one small object that stands for a single pass through the flow. It holds the stage, the reward once it is known, and whether a cash prompt is owed. The fragment keeps the current one in rewardRun, and every step receives the run it belongs to. A plain boolean would stop the second popup. It could not say whether coins are in flight, or whether the cash progress has been reset yet, and the teardown needs both answers.

I also considered crediting the coins before the animation starts, which would shorten the fix. The screen would then show the new total before the coins fly to the icon, which changes what every user sees in order to cover an interruption. Keeping the credit at the end and settling early only when the view disappears leaves the ordinary case as it is.

The stages are few. WAITING covers the popups, the request and the refresh before a drama opens. PROGRESS covers the 600 ms before the cash progress is reset. COINS covers the flight, and SETTLED means the coins are in. settleReward returns at once on a settled run, resets the cash progress if the run was still in PROGRESS, writes totalCoin and finishes the run. The animation callback and onDestroyView both go through it, so whichever comes first does the work and the other does nothing.

Take two messages, both with isAwardNewPeople false, the second arriving while the first start popup is open. Under the present lines showOnStart is called twice, and each acceptance sends its own request. Under the new lines the first message creates a run in WAITING. The second finds it and returns without a popup, because the running pass still owes EVENT_LOAD_FINISH. If the second message arrives during the animation, that tag has already gone out for the first, so the tag is sent again straight away and no message is left without one.

Now take a reward with totalCoin 12000 and a view destroyed 300 ms after the animation begins. Today coinsLive is untouched at that moment and its fate rests on the delayed block. In the new version onDestroyView finds the run in PROGRESS, resets the cash progress, sets coinsLive to 12000, sends the cash prompt tag and clears the run. When the delayed block fires, the stage is SETTLED and it touches neither the binding nor the balance.

A view can also go away while a popup is up, since the popups are shown on mActivity. There is nothing to settle yet in that case, so onDestroyView leaves a WAITING run alone. If the reward popup is accepted later with no view and no drama to open, playRewardAnimation sees that view is null and settles directly. The progress view's end listener also has to stop reading binding, because it can fire after teardown. It holds the view it was attached to instead.

The prompt during a run becomes a debt. If the three conditions hold while a run is active, onGameMessage marks cashPromptDue and sends nothing. A run that ends with its reward sends the prompt once, as it does now, and the debt merges into that. A run whose request fails, or whose refresh before opening a drama fails, sends only EVENT_LOAD_FINISH today. It keeps doing that, and follows it with the prompt only if a message asked for one. Without that second case the prompt would be lost, which would be worse than showing it twice.

I am careful with the two-callback calls, requestUserReward and refreshDramas. The first callback is probably the failure path, but I do not want correctness to hang on it. The animation steps therefore check the run's own stage and not whether the run still sits in rewardRun, and finishing a run clears the field only if it holds that run. If both callbacks ever fired for one call, the reward would still be credited and the prompt still sent, as happens now.

One assumption should be checked: a popup has to call back however it is closed. If one can be dismissed silently, its run stays in WAITING, and later messages on this fragment instance neither reopen the popup nor show the cash prompt. The comment on handleInitData says every outcome ends in EVENT_LOAD_FINISH, so the callbacks are probably complete. I am not changing what happens after a run has ended: a later message that still says the user is not awarded starts a new one, as it does today.

Tests should pin down the overlaps. Two unawarded messages in a row must give one start popup and one request. An awarded message with open cash and nothing selected, delivered mid-animation, must give exactly one EVENT_SHOW_SELECT_CASH, after the coins change. Destroying the view both before and after the 600 ms mark must leave coinsLive at totalCoin, with the cash progress reset once. A failed request must still send EVENT_LOAD_FINISH and let the next message start a fresh pass. The drama-opening path should keep its order of coins, navigation, load-finish tag and prompt.

@@ -5,7 +5,9 @@
  * messageLoaded is shared state: it lets the first page load at whichever arrives last, a
  * successful SdkInitEvent or the game message. Each game message drives handleInitData, which can
  * lead to a reward popup and then either an animation or opening a drama chosen by
- * findAutoOpenDramaId.
+ * findAutoOpenDramaId. Only one such reward pass runs at a time: rewardRun holds it until it ends,
+ * and messages that arrive meanwhile do not start another. If the view is destroyed during the
+ * animation, the reward is settled right away.
  */
 package app.drama.home
 
@@ -78,6 +80,12 @@
     private var collectJob: Job? = null
     private var setupJob: Job? = null
 
+    /**
+     * The reward pass in progress, from the start popup until its last tag is sent; null when none
+     * is running.
+     */
+    private var rewardRun: RewardRun? = null
+
     private val adapter: DramaFeedAdapter by lazy {
         DramaFeedAdapter()
     }
@@ -101,47 +109,97 @@
     /**
      * The listener removes itself on end, so repeated rewards do not pile up listeners on the
      * shared progress view. The 600 ms delay lets the progress animation start before the cash
-     * progress is reset and the reward view animates toward ivIconJb.
-     */
-    private fun playRewardAnimation(
-        hongbaoNum: Long,
-        onFinish: () -> Unit
-    ) {
-        DensityUtils.show(binding.progress)
-        binding.progress.playAnimation()
-        binding.progress.addAnimatorListener(object : AnimatorListenerAdapter() {
+     * progress is reset and the reward view animates toward ivIconJb. Without a view there is
+     * nothing to animate, so the reward is settled at once.
+     */
+    private fun playRewardAnimation(run: RewardRun) {
+        run.stage = RewardStage.PROGRESS
+        if (view == null) {
+            settleReward(run)
+            return
+        }
+        // Held locally, because the end callback may arrive after the view is destroyed.
+        val progress = binding.progress
+        val rewardView = binding.rewardView
+        DensityUtils.show(progress)
+        progress.playAnimation()
+        progress.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
 
-                DensityUtils.hide(binding.progress)
-                binding.progress.removeAnimatorListener(this)
+                DensityUtils.hide(progress)
+                progress.removeAnimatorListener(this)
             }
         })
-        binding.rewardView.postDelayed({
+        rewardView.postDelayed({
+            // Any other stage means the run was settled early, by onDestroyView.
+            if (run.stage == RewardStage.PROGRESS) {
+                run.stage = RewardStage.COINS
+                homeViewModel.resetCashProgress()
+                rewardView.playAnim(binding.ivIconJb) {
+                    LogUtils.log("红包动画完成了=")
+                    settleReward(run)
+                }
+            }
+        }, 600)
+    }
+
+    /**
+     * Credits the coins of an animated reward and ends its run. It is reached from the end of the
+     * animation or from onDestroyView; whichever comes second finds the run settled and does
+     * nothing.
+     */
+    private fun settleReward(run: RewardRun) {
+        if (run.stage == RewardStage.SETTLED) {
+            return
+        }
+        if (run.stage == RewardStage.PROGRESS) {
+            // The delayed step has not run yet, so its reset is made up for here.
             homeViewModel.resetCashProgress()
-            binding.rewardView.playAnim(binding.ivIconJb) {
-                notifyAnimationFinished(onFinish)
-            }
-        }, 600)
-    }
-
-    private fun notifyAnimationFinished(onFinish: () -> Unit) {
-        LogUtils.log("红包动画完成了=")
-        onFinish.invoke()
-    }
-
-    /**
-     * The coins are updated first. The refresh's first lambda only sends EVENT_LOAD_FINISH. The
-     * second lambda gets the full list; if the id is not in it, no navigation happens and only the
-     * two tags are sent.
+        }
+        run.stage = RewardStage.SETTLED
+        run.reward?.let {
+            homeViewModel.coinsLive.value = it.redBagNum.totalCoin
+        }
+        finishRewardRun(run, true)
+    }
+
+    /**
+     * Frees rewardRun for the next pass. The cash prompt is sent if this ending asks for it or if
+     * a game message asked for it while the run was active, and never more than once for both.
+     */
+    private fun finishRewardRun(run: RewardRun, askCash: Boolean) {
+        val showCash = askCash || run.cashPromptDue
+        run.cashPromptDue = false
+        if (rewardRun === run) {
+            rewardRun = null
+        }
+        if (showCash) {
+            sendTag("EVENT_SHOW_SELECT_CASH")
+        }
+    }
+
+    /**
+     * Ends a run whose request or refresh gave no result. No cash prompt of its own is sent.
+     */
+    private fun stopRewardRun(run: RewardRun) {
+        sendTag("EVENT_LOAD_FINISH")
+        finishRewardRun(run, false)
+    }
+
+    /**
+     * The coins are updated first. The refresh's first lambda sends EVENT_LOAD_FINISH and stops
+     * the run. The second lambda gets the full list; if the id is not in it, no navigation happens
+     * and only the two tags are sent.
      */
     private fun showRewardDialog(
+        run: RewardRun,
         userReward: UserReward,
         firstComingId: Long,
     ) {
         homeViewModel.coinsLive.value = userReward.redBagNum.totalCoin
         dramaViewModel.refreshDramas(
-            { sendTag("EVENT_LOAD_FINISH") }
+            { stopRewardRun(run) }
         ) { all ->
             LogUtils.log("所有的数据==" + all.size)
             val drama = all.find {
@@ -160,7 +218,7 @@
                 navController?.navigate(action)
             }
             sendTag("EVENT_LOAD_FINISH")
-            sendTag("EVENT_SHOW_SELECT_CASH")
+            finishRewardRun(run, true)
         }
     }
 
@@ -341,6 +399,18 @@
             .init()
     }
 
+    override fun onDestroyView() {
+        // A reward that is being animated is already granted, so it is credited now instead of
+        // waiting for callbacks of a view that is going away. A run that still waits for a popup or
+        // a request has nothing to credit yet and carries on.
+        rewardRun?.let {
+            if (it.stage != RewardStage.WAITING) {
+                settleReward(it)
+            }
+        }
+        super.onDestroyView()
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Disables the base class's pull-to-refresh so only binding.refreshLayout handles
         // gestures. The loading view stays until rows arrive or a load fails.
@@ -361,21 +431,47 @@
     }
 
     /**
+     * Shows the start popup and then requests the reward, unless a run is already active. In that
+     * case nothing new is shown: a waiting run still has its EVENT_LOAD_FINISH to send, while an
+     * animating one has sent it already, so it is sent again for the message that came later.
+     */
+    private fun startRewardRun() {
+        val active = rewardRun
+        if (active != null) {
+            if (active.stage != RewardStage.WAITING) {
+                sendTag("EVENT_LOAD_FINISH")
+            }
+            return
+        }
+        val run = RewardRun()
+        rewardRun = run
+        AppLocalData.showOnStart(mActivity) {
+            dramaViewModel.requestUserReward({
+                stopRewardRun(run)
+            }) { reward ->
+                if (reward != null) {
+                    handleReward(run, reward)
+                } else {
+                    stopRewardRun(run)
+                }
+            }
+        }
+    }
+
+    /**
      * The popup callback decides the path. With no auto-open drama (-1), the reward animation
-     * plays and then the coins and cash prompt update. Otherwise showRewardDialog opens the chosen
-     * drama instead.
-     */
-    private fun handleReward(userReward: UserReward) {
+     * plays and then settleReward updates the coins and the cash prompt. Otherwise
+     * showRewardDialog opens the chosen drama instead.
+     */
+    private fun handleReward(run: RewardRun, userReward: UserReward) {
+        run.reward = userReward
         AppLocalData.showRewardPop(mActivity, userReward.redBagNum.moneyNum) {
             val firstId = findAutoOpenDramaId()
             if (firstId == -1L) {
                 sendTag("EVENT_LOAD_FINISH")
-                playRewardAnimation(userReward.redBagNum.moneyNum) {
-                    homeViewModel.coinsLive.value = userReward.redBagNum.totalCoin
-                    sendTag("EVENT_SHOW_SELECT_CASH")
-                }
+                playRewardAnimation(run)
             } else {
-                showRewardDialog(userReward, firstId)
+                showRewardDialog(run, userReward, firstId)
             }
         }
     }
@@ -383,7 +479,8 @@
     /**
      * Order matters: local config and the reward flow come first, then EVENT_AFTER_INIT, then the
      * first page if the SDK is already initialised. The cash selection prompt appears only when
-     * cash is open, the user is marked as awarded and no cash is selected yet.
+     * cash is open, the user is marked as awarded and no cash is selected yet. During a reward run
+     * it is put off until that run ends.
      */
     private fun onGameMessage(message: GameMessage) {
         handleInitData(message)
@@ -393,7 +490,13 @@
             loadFirstPage()
         }
         if (message.cashOpen && message.isAwardNewPeople && message.selectedCash == null) {
-            sendTag("EVENT_SHOW_SELECT_CASH")
+            val run = rewardRun
+            if (run != null) {
+                // Sent by finishRewardRun, so it covers neither a popup nor the animation.
+                run.cashPromptDue = true
+            } else {
+                sendTag("EVENT_SHOW_SELECT_CASH")
+            }
         }
     }
 
@@ -514,8 +617,9 @@
 
     /**
      * Stores the slide count and the name length limit. VIP users and users without the new-user
-     * award get EVENT_LOAD_FINISH at once. Others get startup init, the start popup, then a reward
-     * request; each outcome there ends in EVENT_LOAD_FINISH directly or via handleReward.
+     * award flag set get EVENT_LOAD_FINISH at once. Others get startup init and then
+     * startRewardRun, which shows the start popup and requests the reward unless a run is already
+     * active; each outcome there ends in EVENT_LOAD_FINISH.
      */
     fun handleInitData(message: GameMessage) {
         AppLocalData.setHuadongNum(message.channelCheck.size)
@@ -524,17 +628,7 @@
             sendTag("EVENT_LOAD_FINISH")
         } else if (!message.isAwardNewPeople) {
             AppStartup.init()
-            AppLocalData.showOnStart(mActivity) {
-                dramaViewModel.requestUserReward({
-                    sendTag("EVENT_LOAD_FINISH")
-                }) { reward ->
-                    if (reward != null) {
-                        handleReward(reward)
-                    } else {
-                        sendTag("EVENT_LOAD_FINISH")
-                    }
-                }
-            }
+            startRewardRun()
         } else {
             sendTag("EVENT_LOAD_FINISH")
         }
@@ -568,6 +662,49 @@
     override fun onShow() {
         super.onShow()
         LogUtils.log("pageShow")
+    }
+
+    /**
+     * How far a reward run has come. Only the animation path goes past WAITING.
+     */
+    private enum class RewardStage {
+        /**
+         * A popup, the reward request or the refresh before opening a drama is still pending.
+         */
+        WAITING,
+
+        /**
+         * The progress animation has started, but the cash progress is not reset yet.
+         */
+        PROGRESS,
+
+        /**
+         * The cash progress is reset and the coins are flying; the balance is still the old one.
+         */
+        COINS,
+
+        /**
+         * The coins are credited; late animation callbacks have nothing left to do.
+         */
+        SETTLED
+    }
+
+    /**
+     * One pass through the startup reward flow. Each callback keeps the run it was started for, so
+     * a late one cannot act on a newer pass.
+     */
+    private class RewardRun {
+        var stage = RewardStage.WAITING
+
+        /**
+         * Set once the request has returned a reward.
+         */
+        var reward: UserReward? = null
+
+        /**
+         * True when a game message called for the cash prompt while this run was active.
+         */
+        var cashPromptDue = false
     }
 
     companion object {
